BaseTitleActivity declares a protected progressDialog field, but nothing in the class ever creates, shows or closes it. Every screen has to build its own loading dialog. When two loads overlap, they either stack dialogs or one load closes the dialog while the other is still running. A dialog left open when the activity is destroyed also leaks its window. The base class should offer one shared loading dialog that subclasses can open and close by message text or string resource. It should stay up until every request that opened it is finished, optionally allow cancelling with a callback, and be closed automatically on destroy.

Today the class does bookkeeping in onCreate and onDestroy, offers two toast helpers, scales text and converts between dp and px. Among its fields sits protected ProgressDialog progressDialog. Nothing in the class assigns it, shows it or dismisses it, so the field only marks a place where a loading dialog was meant to live. Any subclass that wants a spinner has to construct a ProgressDialog itself, with its own message, cancel policy and cleanup.

This is a real gap in the base class rather than a matter of style. onDestroy calls app.removeActivity(this) and then super.onDestroy(), and it never touches progressDialog. If a subclass shows a dialog and the user leaves the screen, or the activity is recreated while a request is still in flight, the dialog's window is still attached when the activity goes away. Android then reports the window as leaked. Even a subclass that stores its dialog in the inherited field gets no cleanup from the base.

The second weakness is overlap. A screen often starts more than one background load. If each load shows its own dialog, two spinners stack. If the loads share a single dialog and each one dismisses it on completion, the first load to finish hides the spinner while the second is still running. What the screens need is a counted dialog: one window, opened by the first request and closed by the last.

I am keeping the existing field and making it the one shared dialog. Subclasses already inherit progressDialog, so the helpers reuse whatever instance is there and create one lazily only when it is null. A subclass that assigned its own dialog to the field keeps working, and its dialog also gets the automatic dismissal in onDestroy. A second field would leave two dialogs that could disagree, so I rule that out. Beside the dialog I add a private counter of pending requests. It is private because only the helpers should change it.

The public surface mirrors the toast helpers, which already come in a String form and an int resource form. showProgressDialog(String) and showProgressDialogRes(int) open a request that cannot be cancelled. The resource form resolves the text the same way showToastRes does, with getResources().getString(resId). A third overload takes a cancelable flag and a DialogInterface.OnCancelListener, for screens that want the back key to abort a load. That overload needs the DialogInterface import, placed next to the existing android.content.Context import.

Inside the full overload, the first check is isFinishing(). Showing a dialog on an activity that is on its way out is exactly what produces leaked windows and bad-token failures. In that case the method returns without counting anything. Otherwise the counter goes up. The dialog is created if needed, as indeterminate and with setCanceledOnTouchOutside(false), since a stray tap should not drop a load. Its message, cancelability and cancel listener are then set. It is shown only if it is not already showing, so a second request while the spinner is up just updates the text instead of stacking a window.

Cancellation needs care. When the user cancels a cancelable dialog, the dialog dismisses itself, and every pending request is effectively abandoned from the screen's point of view. The listener I install therefore sets the counter back to zero before it forwards to the caller's listener, if one was given. Without that reset, the next show after a cancel would start from a stale count, and the dialog would never close. Because there is only one dialog, the most recent request decides the message, whether cancelling is allowed and which listener runs. I say so in the method's comment instead of tracking a policy per request, which would cost far more than these screens need.

Closing comes in two strengths. hideProgressDialog() ends one request: it decrements the counter if it is above zero and dismisses the dialog when the counter reaches zero. Extra calls are harmless. They arise naturally when a show was skipped because the activity was finishing, or after a cancel already reset the count. dismissProgressDialog() closes at once whatever is pending. It sets the counter to zero and dismisses the dialog if it exists and is showing. isProgressDialogShowing() answers the obvious question without exposing the null check to every subclass.

onDestroy then calls dismissProgressDialog() before removeActivity and before super.onDestroy(). At that point the window is still attached, so the dismissal is clean. It also sets progressDialog to null so that the destroyed activity does not keep a dialog bound to its old context. This ordering matters. If the dismissal ran after super.onDestroy(), it could run against a window the framework has already begun tearing down.

Take two overlapping loads. Today, if a subclass shows a dialog for each load, two windows appear. If it shares one and dismisses it in each completion callback, the spinner vanishes when the first load finishes. With the new helpers, two calls to showProgressDialog("Loading") raise the counter to 2 and show one dialog. The first hideProgressDialog() brings the counter to 1 and the dialog stays up. The second brings it to 0 and dismisses it. A stray third hide leaves the counter at 0 and does nothing.

A second example is the user backing out. A subclass calls showProgressDialog(msg, true, listener), the user presses back, and the dialog cancels. The counter goes to 0 and the listener runs. When the load later finishes and calls hideProgressDialog(), the counter stays at 0 and the already dismissed dialog is left alone. If the user instead leaves the screen while the non-cancelable dialog is up, onDestroy dismisses it. Today nothing in onDestroy would.

Nothing that callers rely on changes. The progressDialog field keeps its name, type and visibility. The toast helpers, scaleTextSize and the dp and px converters are untouched. Subclasses that already handle their own dialog keep working, with the one addition that an open dialog in the inherited field is now closed on destroy, which is what they would want. I also update the class header comment, because it currently says onDestroy only unregisters and lists the helpers without any dialog. I give the field a comment saying it backs the shared dialog.

A test should pin down the counting: two shows and one hide leave the dialog showing, and a second hide closes it. It should check that redundant hides never push the counter below zero. A cancel should reset the count and invoke the supplied listener once. A show on a finishing activity should do nothing and count nothing. A show while the dialog is already open should update the message without creating a second window. Destroying the activity with the dialog open should leave it dismissed and the field null.

@@ -1,14 +1,16 @@
 /*
  * Base for plain Activity screens. It keeps BaseActivity's bookkeeping but has no push, analytics
  * or crash-handler setup: onCreate logs, registers with the DemoApp application object and reads
- * display metrics, and onDestroy unregisters. It also provides toast helpers, recursive text
- * scaling and dp/px conversion.
+ * display metrics, and onDestroy closes any open progress dialog and unregisters. It also
+ * provides toast helpers, a shared progress dialog that stays up until every request that
+ * opened it has been closed, recursive text scaling and dp/px conversion.
  */
 package com.sf.myhome.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,7 +41,10 @@
 	private static final String TAG = "BaseActivity";
 
 	protected DemoApp app;
+	/** Shared loading dialog used by showProgressDialog; created on first use. */
 	protected ProgressDialog progressDialog;
+	/** Number of showProgressDialog requests that have not been closed yet. */
+	private int progressRequests = 0;
 	protected float density = 1.0f;
 	protected float scaledDensity;
 
@@ -61,6 +66,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close the dialog while the window is still attached so it does not leak.
+		dismissProgressDialog();
+		progressDialog = null;
 		app.removeActivity(this);
 		super.onDestroy();
 	}
@@ -87,6 +95,76 @@
 	public void showToastRes(int resId) {
 		Toast.makeText(getApplicationContext(),
 				getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the shared, non-cancelable progress dialog with the given message. Each call must be
+	 * matched by one call to hideProgressDialog; the dialog stays up until all of them are made.
+	 */
+	public void showProgressDialog(String mes) {
+		showProgressDialog(mes, false, null);
+	}
+
+	public void showProgressDialogRes(int resId) {
+		showProgressDialog(getResources().getString(resId), false, null);
+	}
+
+	/**
+	 * If the dialog is already open, only its message, cancelability and cancel listener are
+	 * updated, so overlapping requests never stack dialogs; the most recent request decides
+	 * them. Cancelling the dialog closes it for every pending request before onCancel is called.
+	 * Nothing is shown or counted while the activity is finishing.
+	 */
+	public void showProgressDialog(String mes, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		progressRequests++;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(mes);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressRequests = 0;
+				if (onCancel != null) {
+					onCancel.onCancel(dialog);
+				}
+			}
+		});
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes one request opened by showProgressDialog. The dialog is dismissed once the last
+	 * pending request is closed; extra calls are ignored.
+	 */
+	public void hideProgressDialog() {
+		if (progressRequests > 0) {
+			progressRequests--;
+		}
+		if (progressRequests == 0) {
+			dismissProgressDialog();
+		}
+	}
+
+	/** Closes the dialog at once, however many requests are still pending. */
+	public void dismissProgressDialog() {
+		progressRequests = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
